The MMW tests can only tap a list row that is already on screen. When a campaign or a trader sits further down the list than the first screenful, the step fails with "no row …", even though a user would just scroll to it. The row lookup should scroll the list as a user does, and fail only if no row holds the text at all.

Today `row` runs the looper once and then checks only `rows.getChildCount()` children, the views the RecyclerView has bound for the visible area. Anything the adapter holds beyond that area has no child view, so `find` never sees it and the method throws `AssertionError("no row " + text)`. `openCampaign` waits for `getItemCount() > 0` and `selectTrader` waits for the adapter and visibility before calling `row`. Callers also use `row` directly, with the same trader name as `selectTrader`. So every path that taps a row rests on the row being among the first laid-out children. That holds for the small lists the tests use now. It breaks as soon as a test needs a longer campaign list or a search that returns more traders than fit the screen.

I want `row` to keep its contract of returning the row view holding the text, and to scroll only when that row is not already shown. I split the scan of the shown children into a small static helper that returns the matching child or null. `row` calls it once after `layout()`, as it does now. If nothing is found, it steps through the adapter positions with `rows.scrollToPosition(position)` followed by `layout()`, asking the helper again each time. I considered scrolling straight to a computed position, but the test only knows the text, not the position, and the adapter's data is not meant to be reached from the test. Walking the positions mirrors what a user does and needs nothing beyond the RecyclerView API the file already uses. Calling `layout()` after each scroll matches how the file already lets pending layout passes happen.

When the row is already shown, the first check finds it and no scroll happens. So existing tests get exactly the same view as before, and the list's scroll position is untouched. When no row holds the text, the loop ends after the last adapter position and the same `"no row " + text` error is thrown, so failing tests read the same. `getAdapter()` is not null at the call sites, because both wait for items or the adapter first. The helper returns the first matching child, which is the same choice the old loop made.

Take a trader list with, say, twelve results of which the first five are laid out, and the wanted company at position nine. Under the present lines `row(rows, company)` checks five children and throws "no row …". Under the new lines the first check finds nothing, the loop scrolls position by position, and by `scrollToPosition(9)` the row is bound. The helper then returns it and the select button can be clicked. For the campaign name in a list whose first row is shown, both versions return that row right after the first `layout()`.

The doc comment of `row` says "The shown row", which becomes false, so I reword it to say the list is scrolled until the row is shown. A test that puts a campaign or trader beyond the first screen should now reach it through `openCampaign` or `selectTrader` without any extra scrolling.

@@ -105,15 +105,19 @@
         return (MmwDetailFragment) waitFor(MmwDetailFragment.class);
     }
 
-    /** The shown row (or grid cell) holding the text. */
+    /** The row (or grid cell) holding the text; scrolls the list, as a user does, until the row is shown. */
     View row(RecyclerView rows, String text) {
         layout();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (!find(rows.getChildAt(i), text).isEmpty()) {
-                return rows.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text);
+        View shown = shownRow(rows, text);
+        for (int position = 0; shown == null && position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            layout();
+            shown = shownRow(rows, text);
+        }
+        if (shown == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return shown;
     }
 
     /** The fragment the content container shows, once it is of the class. */
@@ -298,6 +302,16 @@
         return found;
     }
 
+    /** The row among the list's shown children holding the text, or null. */
+    private static View shownRow(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!find(rows.getChildAt(i), text).isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The gallery app: picking an image answers its content Uri, whose MediaStore row names the file. */
     static Intent pickedImage() {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
